When a user's weekly streak runs past five weeks, the insight gives no week labels at all, even when all five labels are present. The longest streaks therefore lose the weekly row that shorter ones get. Let a caller ask for the labels that do exist in that case, and let it find out how many weeks of the streak those labels leave uncovered, so that a screen can still show the full length. Callers that do not ask must get exactly what they get today, and a missing label must still mean no labels.

getLocalizedWeekLabels reads bpWeeklyStreakCount from values, treats a missing count as 0, and walks the range from 1 to that count, collecting one label per week. At the end it returns None if the list is empty or if its size differs from mNumberOfWeeks. Its comment says plainly that only five labels exist and that a count above 5 gives None.

The cause is that mNumberOfWeeks does two jobs. It is the length of the streak, and it is also the number of labels the method insists on finding. Up to five weeks these are the same number. From six weeks on the streak keeps growing while the supply of labels does not, so the size check can never pass and the labels that were collected are thrown away.

With a count of 7 and all five labels present, the present code collects five labels, compares 5 with 7 and returns None. With the new option switched on, mNumberOfWeeks becomes 5, the list again has five entries, and the result is Some of five labels. With the option off, mNumberOfWeeks stays 7 and the result is None, as before. A count of 3 with its three labels gives Some of three labels in either mode, because capping 3 at 5 leaves 3.

I make this opt-in and do not simply cap every streak. InsightViewHolder passes the result of the call without arguments straight to weeksView.setWeeks, so a changed default would put a row on screen where there is none today, and that row would show five weeks for a seven-week streak with nothing to say that two are left out. Whoever owns that screen should decide this. A capLongStreak parameter that defaults to false keeps the existing call compiling and its result the same.

Capping alone hides information, so the caller also needs to know how many weeks have no label. I add countWeeksPastLabels for that. For a count of 7 it gives 2, and for 5, 3, 0 or a missing count it gives 0. Returning a pair or a small result class from getLocalizedWeekLabels would tie the two values together, but it would change the return type that the existing caller relies on, so a second method is the compatible choice.

The size check at the end needs no change, and I want it to stay strict. Capping only lowers the number of labels required; it does not forgive a gap. With a count of 7 and the third label missing, the capped call collects four labels, compares 4 with 5 and returns None. That is right, because a row with a hole in it would attach the later labels to the wrong weeks. It also means that countWeeksPastLabels depends on the streak alone and can be 2 while the labels are None, so its comment has to tell callers to use it together with labels they actually received.

Zero and negative counts need a little care. The cap is an upper bound only, so a count of 0 or -1 passes through coerceAtMost unchanged, the range is empty and the result is None as it is now. In countWeeksPastLabels I raise the count to at least five before subtracting five. That gives 0 for every short, empty or negative streak, and the subtraction cannot overflow even for the smallest Int, which a subtraction done first would do.

Both methods need the count with its fallback to 0, so I move the fold into a private countStreakWeeks and keep its behaviour as it is. The limit itself gets a name, lastLabeledWeek, defined from week5 and placed right below it. If a sixth label is ever introduced, the person adding week6 has the limit in view, and the cap and the leftover count move together.

Jackson builds these objects, and it treats methods without arguments that start with get as properties when it writes an object out. I cannot say whether insights are ever serialized, so I stay neutral on both sides. JvmOverloads keeps a getLocalizedWeekLabels without arguments in the compiled class, which also serves any Java caller, and the new public method starts with count so that it does not turn into an extra property.

The tests should pin down the boundary: counts of 5, 6 and 7 with all labels present, with the option on and off. Off must give Some for 5 and None for 6 and 7; on must give the same five labels in order for all three. A capped count of 7 with one label missing must give None, and so must a missing count. For countWeeksPastLabels, the counts 5, 6 and 7 should give 0, 1 and 2, and a negative count should give 0. The comment on the method describes the None result for long streaks, and the one at the top of the file mentions week labels without that limit, so both have to mention the option too.

@@ -2,8 +2,9 @@
  * Defines the sealed base for insight messages, which Jackson builds from JSON by reading the
  * "type" property to pick the prompt or reinforcement subtype. Each subtype supplies a slug, date,
  * values and localized content. The methods here combine that content with the values to produce
- * week labels, a title and a body for display. Title and body wait to fill in their templates
- * until InsightDisplayText is given a Context.
+ * week labels, a title and a body for display. A streak with more weeks than there are labels gives
+ * no week labels, unless the caller asks for the ones that exist. Title and body wait to fill in
+ * their templates until InsightDisplayText is given a Context.
  */
 package today.onedrop.android.asm
 
@@ -48,16 +49,27 @@
     private val week5 = 5
 
     /**
+     * The last week that localizedContent can hold a label for.
+     */
+    private val lastLabeledWeek = week5
+
+    /**
      * Collects one label per counted week, so a streak count of 3 with week 1 to 3 labels present
-     * gives Some of three labels. A missing count, zero, a negative count, any missing label, or a
-     * count above 5 (only five labels exist) gives None.
+     * gives Some of three labels. A missing count, zero, a negative count or any missing label
+     * gives None.
+     *
+     * Only five labels exist, so a count above 5 gives None by default. With capLongStreak such a
+     * count gives the labels of weeks 1 to 5 instead, and countWeeksPastLabels tells how many weeks
+     * they leave out. A missing label among those five still gives None.
      */
-    fun getLocalizedWeekLabels(): Option<List<String>> {
-        val mNumberOfWeeks = values.bpWeeklyStreakCount.fold({
-            0
-        }, {
-            it.value
-        })
+    @JvmOverloads
+    fun getLocalizedWeekLabels(capLongStreak: Boolean = false): Option<List<String>> {
+        val streakWeeks = countStreakWeeks()
+        val mNumberOfWeeks = if (capLongStreak) {
+            streakWeeks.coerceAtMost(lastLabeledWeek)
+        } else {
+            streakWeeks
+        }
         val toReturn = mutableListOf<String>()
         (1..mNumberOfWeeks).forEach { index ->
             when (index) {
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Counts the weeks of the streak that come after the last label, so a streak count of 7 gives 2
+     * and any count up to 5 gives 0. It looks at the streak only and not at which labels are
+     * present, so use it together with labels that getLocalizedWeekLabels really returned.
+     */
+    fun countWeeksPastLabels(): Int {
+        return countStreakWeeks().coerceAtLeast(lastLabeledWeek) - lastLabeledWeek
+    }
+
+    /**
      * The values are carried along so placeholders in the body are filled only when get is called.
      */
     fun getLocalizedBody(): DisplayText {
@@ -86,4 +107,15 @@
         return InsightDisplayText(localizedContent.title, values)
     }
 
+    /**
+     * Gives the streak count from the values, or 0 when they carry none.
+     */
+    private fun countStreakWeeks(): Int {
+        return values.bpWeeklyStreakCount.fold({
+            0
+        }, {
+            it.value
+        })
+    }
+
 }
